When an action mode is destroyed, the action-mode view always fades out at whatever duration its animator already has. Code that sets up the wrapper cannot ask for a quicker exit, or for one with no visible fade.

Let the creator of the wrapper choose the fade-out length in milliseconds, with zero meaning no visible fade. It should also be possible to ask explicitly for today's timing. Any other negative length should be refused at construction with an IllegalArgumentException. Existing construction must keep its present timing, and a chosen length must not carry over to later animations of the same view.

On destroy, the code sets a target alpha of 0.0f on the animator, stores that animator in `fadeAnimator` and attaches a `HideAnimationListener`. Nothing there mentions a duration, so the fade runs for whatever length the animator happens to carry. On a view whose animator nobody has configured, that is the platform default, normally 300 ms. The constructor takes only the host and the wrapped callback, so whoever builds the wrapper has no say in it.

The length matters beyond looks, because the hiding is tied to the end of the fade. The listener is what sets the view to `GONE`, so the view stays in the layout until the animation finishes. A screen that wants its toolbar back quickly has to wait for the full fade. The class that owns the fade-out is the right place for this choice, and the value is best fixed at construction, next to `host` and `delegate`, since it describes how this one mode should leave.

I considered skipping the animator for a zero length and hiding the view directly. That would mean repeating the listener's cleanup here: it also kills the mode on the view, deals with the popup and clears the listener through `host.fadeAnimator`. Two copies of that sequence would drift apart. Sending every length, zero included, through the same animator and listener leaves one cleanup path, and zero simply means that the animation has no time to be seen.

The obvious version, a single `setDuration` call on the animator, has a trap. A view hands out the same underlying property animator each time it is asked, and a duration set on it stays set. The delegate's fade-in probably animates the same view without naming a duration, so a fade-out of 80 ms would quietly turn the next fade-in into an 80 ms one too. I therefore read the current duration first and put it back afterwards.

Restoring has its own timing problem. Left alone, a property animator starts on the next frame and reads its duration at that moment. If I set 80 and restored 300 straight away, the fade would run at 300 and the option would do nothing. Calling `start()` between the two makes the animation take the requested value at once, and the restore then affects only later animations. By that point `fadeAnimator` and the listener are already in place, so whatever the listener needs from the host is there however soon the fade ends.

Take a mode built with a duration of 80 on a view whose animator reports 300. Today there is no way to pass the 80, and the fade lasts 300 ms. With the new code `previousDuration` is 300, the fade starts with 80, and the animator reports 300 again before the observer is looked up. With 0 the same steps run and the view goes transparent without a visible fade, while the listener still does the hiding. The system's animator scale still applies on top, as it does to any such animation.

Existing construction has to behave exactly as before, so the two-argument constructor passes `FADE_DURATION_UNCHANGED`, which is -1. In that case the destroy path touches neither the duration nor the start: the animation still begins on the next frame, as it does now. I would rather not read the default and set it back explicitly, because that would alter when existing fades start for no benefit. The constant is public so that a caller working out a duration can also ask for the old behaviour through the longer constructor.

Other negative values need a decision. The platform animator rejects a negative duration itself, but only when the mode is destroyed, far from the mistake. Checking in the constructor makes -5 fail where it is written, with the value in the message, while -1 stays legal as the marker. When the host has no action-mode view there is nothing to fade, and the duration is simply unused. The file's opening comment describes the fade, so it should also say where its length comes from.

Tests should pin down four things. A wrapper built the old way leaves the animator's duration alone and does not start it early. One built with 80 starts its fade at 80, and the animator reports its earlier value once the destroy call returns. One built with 0 still ends with the view `GONE` through the listener. Finally, -5 throws `IllegalArgumentException` while -1 is accepted. The second is the one most worth having, since a missing restore would show up only in the next action mode.

@@ -4,7 +4,8 @@
  * straight through. Prepare first requests fresh window insets on the sub-decor. Destroy forwards
  * first, then cancels any pending popup show, and fades the view out with a HideAnimationListener
  * that hides it once the fade ends. It then notifies the observer and clears the delegate's
- * actionMode.
+ * actionMode. The fade runs for the duration the view's animator already has, unless another one
+ * is given at construction.
  */
 package app.dialog;
 
@@ -22,12 +23,33 @@
 import support.menu.ActionModeWriter;
 
 public final class ActionModeWrapper implements ActionModeCallback {
+    /**
+     * Leaves the fade-out of the action-mode view at the duration its animator already has.
+     */
+    public static final long FADE_DURATION_UNCHANGED = -1L;
+
     public final ActionModeCallback delegate;
     public final CompatActivityDelegate host;
+    private final long fadeOutDuration;
 
     public ActionModeWrapper(CompatActivityDelegate activityDelegate, ActionModeCallbackWrapper wrapper) {
+        this(activityDelegate, wrapper, FADE_DURATION_UNCHANGED);
+    }
+
+    /**
+     * @param fadeOutDuration length in milliseconds of the fade-out that runs on destroy; 0 hides
+     *     the view without a visible fade, and {@link #FADE_DURATION_UNCHANGED} keeps the
+     *     animator's own duration
+     * @throws IllegalArgumentException if the duration is any other negative value
+     */
+    public ActionModeWrapper(CompatActivityDelegate activityDelegate, ActionModeCallbackWrapper wrapper,
+            long fadeOutDuration) {
+        if (fadeOutDuration < 0 && fadeOutDuration != FADE_DURATION_UNCHANGED) {
+            throw new IllegalArgumentException("Negative fade-out duration: " + fadeOutDuration);
+        }
         this.host = activityDelegate;
         this.delegate = wrapper;
+        this.fadeOutDuration = fadeOutDuration;
     }
 
     @Override
@@ -64,6 +86,10 @@
             activityDelegate.fadeAnimator = animator;
             hideListener = new HideAnimationListener(this);
             animator.setListener(hideListener);
+            // Without a requested duration the animator starts by itself on the next frame.
+            if (this.fadeOutDuration != FADE_DURATION_UNCHANGED) {
+                startTimedFadeOut(animator);
+            }
         }
         ActionModeObserver observer = activityDelegate.actionModeObserver;
         if (observer != null) {
@@ -82,4 +108,18 @@
         ViewCompat.requestApplyInsets(subDecor);
         return this.delegate.onPrepareActionMode(mode, menu);
     }
+
+    /**
+     * Starts the fade with the requested duration, then puts the animator's previous one back.
+     */
+    private void startTimedFadeOut(ViewPropertyAnimatorCompat animator) {
+        // A view hands out the same underlying animator every time, so a duration left on it would
+        // also apply to the next fade-in.
+        long previousDuration = animator.getDuration();
+        animator.setDuration(this.fadeOutDuration);
+        // The duration is read when the animation starts. Starting now rather than on the next
+        // frame lets the previous value be restored without affecting this fade.
+        animator.start();
+        animator.setDuration(previousDuration);
+    }
 }
